When someone replies to or forwards an opened EML message whose subject already begins with a reply or forward marker, the app puts its own prefix in front regardless, so long threads end up with subjects like "Re: Re: RE: Hello". Please keep a single marker of the same kind: reply and reply-all should absorb leading "Re:", forward should absorb leading "Fw:" or "Fwd:", in any letter case, as well as the app's own translated prefix. The app's prefix should be the one that remains. Subjects without such a marker, and empty subjects, must come out as today.

The three menu branches each compose the outgoing subject by hand. They create a StringBuilder, append a prefix from resources (message_forward_ex for forward, message_reply_ex for both replies), append msg.subject or EMPTY_STRING when the subject is null or empty, and store the result under the SUBJECT extra. None of them looks at how the subject begins, so a marker that is already there is simply pushed one place to the right.

That matters here because a saved message is often one from the middle of a conversation, whose subject has probably been through several replies already. Suppose message_reply_ex resolves to "Re: ", which is probably its English value. Replying to "RE: Re: Hello" then gives "Re: RE: Re: Hello" under the present lines. The words that identify the message drift further right with every round, and a narrow message list shows mostly markers.

What I want is one marker of the kind the user has just chosen. With the new lines, the same input has "RE:" taken off, then "Re:", leaving "Hello", and the app's prefix goes in front to give "Re: Hello". For forward, assuming a prefix of "Fw: ", the subject "Fwd: Minutes" gives "Fw: Fwd: Minutes" today and "Fw: Minutes" afterwards.

A simpler approach would be to skip the prefix whenever the subject already starts with it. That only catches an exact spelling: "RE:" from another mail program or "Fwd:" would still be doubled, and a pile of existing markers would stay as it is. Stripping and then always adding the app's prefix handles all of these in the same way, and the prefix the user sees stays the one from resources.

Two sources of markers are needed. The prefix comes from a string resource, so it may be translated, and messages written by this app in that language would carry the translated form. Messages from elsewhere mostly use the common "Re:", "Fw:" and "Fwd:". I therefore compare against the trimmed resource prefix first and then against a small fixed list per kind, ignoring case with regionMatches. Trimming matters because a marker in a received subject may have no space after it, as in "Re:Hello".

The resource prefix carries one risk. If some translation ended in a plain letter, matching it could eat the start of an ordinary word in the subject. The translations still have to be checked, but I would rather not depend on that, so the prefix only counts as a marker when its last character is not a letter or digit. The fixed markers all end in a colon, so a subject such as "Report" or "Review: budget" is never touched by them.

Markers of the other kind stay. A reply to "Fw: Minutes" becomes "Re: Fw: Minutes", just as it does now, because the fact that the message was forwarded is still useful to the reader. For the same reason stripping stops at the first thing that is not a marker of the chosen kind: "Re: Fw: Re: Minutes" loses only its first "Re:" before the prefix goes back on. Numbered forms like "Re[2]:" are not recognised and simply get the prefix in front, as today.

A subject with no matching marker must not change at all, so I do not trim up front; whitespace is trimmed only after a marker has been removed. A subject that begins with a space before its marker therefore keeps its present result, which seems an acceptable limit. A null or empty subject still yields the prefix alone. A subject consisting only of "Re:" now yields the prefix alone too, where it used to yield the prefix followed by "Re:". The loop always ends, because each pass takes off at least one character and a length of 0 stops it.

The same steps would otherwise be needed in three places, so they go into one private helper that takes the prefix resource and the marker list, and each branch passes its own pair. Reply and reply-all pass identical values, which fits the existing remark that only the eml_reply_all extra tells them apart. The raw subject still has to travel in eml_actual_subject, since the composer probably uses it to quote the original, so only the SUBJECT extra is affected. Whether the composer adjusts that extra itself still has to be checked, but a subject with one marker should be harmless either way.

Tests should read the SUBJECT extra of the started intent for each of the three actions. Useful inputs are a plain subject, null, "RE: Re: Hello" for both replies, "Fwd: FW: Hello" for forward, "Fw: Hello" for reply to show that the other kind survives, and "Report" to show that ordinary words do. One more case should use a translated prefix with a full-width colon, and another a prefix ending in a letter, so that the guard is pinned down as well.

@@ -28,6 +28,10 @@
 public class HwCustEmlViewerImpl extends HwCustEmlViewer {
     private static final String EMPTY_STRING = "";
 
+    // Common subject markers written by other mail programs, compared without regard to case.
+    private static final String[] REPLY_MARKERS = { "Re:" };
+    private static final String[] FORWARD_MARKERS = { "Fw:", "Fwd:" };
+
     @Override
     public void setMenuOption(Menu menu, EmlViewerActivity activity) {
         // The same flag is checked again in processItemSelection, so both hooks stay inert when it
@@ -47,12 +51,10 @@
             switch (id) {
                 case R.id.eml_forward:
                     intent = setSubjectAndBody(msg, accountId);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getResources().getString(R.string.message_forward_ex));
-                    // A null or empty subject leaves only the prefix in EXTRA_SUBJECT, while
+                    // Only EXTRA_SUBJECT gets the prefix and loses repeated markers, while
                     // eml_actual_subject still carries the raw value.
-                    sb.append(TextUtils.isEmpty(msg.subject) ? EMPTY_STRING : msg.subject);
-                    intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
+                    intent.putExtra("android.intent.extra.SUBJECT", buildSubject(context,
+                            R.string.message_forward_ex, FORWARD_MARKERS, msg.subject));
                     intent.putExtra("eml_forward", true);
                     // A forward carries the .eml's own attachments, each a file shared by its address.
                     ArrayList<Uri> attachments = new ArrayList<>();
@@ -75,10 +77,8 @@
                     return;
                 case R.id.eml_reply:
                     intent = setSubjectAndBody(msg, accountId);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(context.getResources().getString(R.string.message_reply_ex));
-                    sb2.append(TextUtils.isEmpty(msg.subject) ? EMPTY_STRING : msg.subject);
-                    intent.putExtra("android.intent.extra.SUBJECT", sb2.toString());
+                    intent.putExtra("android.intent.extra.SUBJECT", buildSubject(context,
+                            R.string.message_reply_ex, REPLY_MARKERS, msg.subject));
                     intent.putExtra("eml_reply", true);
                     Utils.safeStartActivity(context, intent);
                     return;
@@ -86,10 +86,8 @@
                 // tells the composer which one was chosen.
                 case R.id.eml_reply_all:
                     intent = setSubjectAndBody(msg, accountId);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(context.getResources().getString(R.string.message_reply_ex));
-                    sb3.append(TextUtils.isEmpty(msg.subject) ? EMPTY_STRING : msg.subject);
-                    intent.putExtra("android.intent.extra.SUBJECT", sb3.toString());
+                    intent.putExtra("android.intent.extra.SUBJECT", buildSubject(context,
+                            R.string.message_reply_ex, REPLY_MARKERS, msg.subject));
                     intent.putExtra("eml_reply_all", true);
                     Utils.safeStartActivity(context, intent);
                     return;
@@ -128,4 +126,39 @@
         intent.putExtra("account_id", accountId);
         return intent;
     }
+
+    /**
+     * Returns the app's prefix followed by the subject without the markers of the same kind that it
+     * already starts with. A subject with no such marker is kept as it is, and a null or empty one
+     * leaves only the prefix.
+     */
+    private static String buildSubject(Context context, int prefixId, String[] markers, String subject) {
+        String prefix = context.getResources().getString(prefixId);
+        String ownMarker = prefix.trim();
+        String rest = TextUtils.isEmpty(subject) ? EMPTY_STRING : subject;
+        int length = getMarkerLength(rest, ownMarker, markers);
+        // A long thread may have piled up several markers, so strip until none is left in front.
+        while (length > 0) {
+            rest = rest.substring(length).trim();
+            length = getMarkerLength(rest, ownMarker, markers);
+        }
+        return prefix + rest;
+    }
+
+    /** Returns the length of the marker that the subject starts with, or 0 when there is none. */
+    private static int getMarkerLength(String subject, String ownMarker, String[] markers) {
+        int ownLength = ownMarker.length();
+        // A translated prefix ending in a letter could match the start of an ordinary word, so it
+        // does not count as a marker.
+        if (ownLength > 0 && !Character.isLetterOrDigit(ownMarker.charAt(ownLength - 1))
+                && subject.regionMatches(true, 0, ownMarker, 0, ownLength)) {
+            return ownLength;
+        }
+        for (String marker : markers) {
+            if (subject.regionMatches(true, 0, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
 }
